Tapping game tiles quickly on the bow-shooting games screen can open the wrong game or open two game screens. Every tile writes into the same shared intent and then launches it through the interstitial helper. The screen stays tappable until the next one appears, so a second tap starts a second launch. It also overwrites the details the first launch is still carrying. A tap should open exactly the game that was tapped. Further taps should be ignored until the user is back on this screen. The way tiles fill in their details must not change.

Every game tile on this screen gets a listener built with the activity. The listeners that funnel through here fill the public `pendingIntent` field, for example with `setClass` to the detail screen and `putExtra("text", ...)`, and then call the static `startIntent(activity, activity.pendingIntent)`. Today `startIntent` passes both straight to `AdLauncher.startWithInterstitial` and keeps no state of its own. The field is created once per activity and never replaced, so every tap reuses one mutable `Intent` object.

This causes two separate faults. The first is that nothing stops a second launch. The activity stays in front, with every slot still clickable, until whatever `startWithInterstitial` does brings up the next screen. It probably loads or shows an interstitial first, so that window is not instantaneous. Each extra tap in it becomes another call to `startWithInterstitial`. The second fault is subtler. The helper receives the live `pendingIntent` object, not a snapshot. If it holds on to that reference and only starts the activity once the ad finishes, which is likely, then a later tap's `putExtra` changes what the earlier launch opens.

Here is a concrete case. The user taps `gameSlotZLayout` and then `gameSlotXLayout` in quick succession. Today the first listener sets "text" to "King of Thieves" and calls `startIntent`. The second sets "text" to "Dark Lands" on the same object and calls `startIntent` again. Two launches are queued, and if they are deferred both read "Dark Lands". The tile the user tapped first never opens.

I fix both faults at the one place every launch passes through, `startIntent`. It gets a private `launchInProgress` flag on the activity. The first call sets the flag and hands `new Intent(in)` to `startWithInterstitial`. Any later call returns at once while the flag is set. An `onResume` override clears the flag when the user comes back to this screen. In the same example, the first tap launches a copy carrying "King of Thieves" and sets the flag. The second listener still writes "Dark Lands" into `pendingIntent`, because the listeners are untouched, but `startIntent` returns without doing anything. Exactly one screen opens, and it shows the first game.

The copy is not redundant next to the guard. The guard stops the second launch but not the second listener's writes, which happen before `startIntent` is even called. Without the copy, a deferred first launch would still pick up "Dark Lands". The copy freezes the component, action, data, flags and extras at the moment the launch is accepted.

I considered two other approaches. One is putting a debounce in each listener, but there are many of them, they live elsewhere, and all of them already meet in `startIntent`. The other is resetting `pendingIntent` to a fresh `Intent` after each launch. That would change what listeners find in the field. Some of them may only call `putExtra` and may rely on a component set earlier, which still has to be checked, so I leave the field and its "never reassigned" contract alone. A time-based debounce is also weaker, because an ad that takes longer than the window would let a second launch through. Existing callers keep compiling unchanged, since `startIntent` keeps its signature and the field stays public.

There are some edge cases. If `startWithInterstitial` never ends up starting anything or pausing this screen, the flag would stay set and tiles would go dead until the next `onResume`. The helper probably always starts the intent, either after the ad or directly when none is available, but that has to be confirmed. When the ad closes, this activity may resume for a moment before the detail screen comes up, which clears the flag early. A tap in that brief gap could still get through, but that window is far narrower than today's. Recreation on rotation starts with a cleared flag, which is correct. The back button still goes straight to `finishWithInterstitial`, as before.

I also update the class comment and the `startIntent` and `pendingIntent` comments to describe the copy and the one-launch-at-a-time rule. A test should drive two `startIntent` calls in a row with different "text" extras. It should assert that `startWithInterstitial` is invoked once, with an intent whose "text" is the first value even after the shared field is changed. After simulating `onResume`, a third call should be forwarded again.

@@ -3,7 +3,9 @@
  * native ad through AdLauncher. It then gives each of eighteen tappable layouts and the top image
  * a click listener that receives this activity, and fills eighteen image views with pictures that
  * Glide fetches from Firebase Storage. The back button and the static startIntent helper both go
- * through AdLauncher's interstitial methods instead of the framework's default navigation. The
+ * through AdLauncher's interstitial methods instead of the framework's default navigation.
+ * startIntent hands over a copy of the intent and lets only one launch through until this screen
+ * is resumed again, so a quick second tap cannot open a second screen or change the first. The
  * views are held in public fields, so any code holding the activity can reach them once onCreate
  * has assigned them.
  */
@@ -73,9 +75,17 @@
     public ImageView darkLandsImage, foxAdventurerImage;
     /**
      * Created empty with each activity instance and never reassigned in this class. Because it is
-     * public, any code holding the activity can read or replace it.
+     * public, any code holding the activity can read or replace it. Listeners fill it in before
+     * calling startIntent, which launches a copy, so writes made after that call do not reach a
+     * launch that is already under way.
      */
     public Intent pendingIntent=new Intent();
+    /**
+     * Set by startIntent when it hands a launch to AdLauncher and cleared in onResume. While it is
+     * set, further calls to startIntent are ignored, because this screen and all of its slots stay
+     * tappable until the next screen comes up.
+     */
+    private boolean launchInProgress;
     public ImageView rabbitSamuraiImage, greenMissionImage, castleDefenseImage, zombieImage;
     public ImageView keyAndShieldImage, kuliImage, evilWyrmImage, amazingSheriffImage;
     public ImageView boisDarcImage, dashMastersImage;
@@ -97,13 +107,22 @@
         AdLauncher.finishWithInterstitial(BowShootingActivity.this);
     }
     /**
-     * Adds no logic of its own; it passes the activity and the intent straight to
-     * AdLauncher.startWithInterstitial. Because it is static, a caller needs only a reference to
-     * the activity, not an instance method.
+     * Passes the activity and a copy of the intent to AdLauncher.startWithInterstitial. Only the
+     * first call after this screen was last resumed gets through; later calls return without doing
+     * anything until onResume runs again. The copy means that a listener writing into
+     * pendingIntent afterwards cannot change what the launch already under way opens. Because it
+     * is static, a caller needs only a reference to the activity, not an instance method.
      */
     public static void startIntent(BowShootingActivity activity, Intent in){
-
-        AdLauncher.startWithInterstitial(activity,in);
+        // Slot taps keep arriving until the next screen covers this one, and each would otherwise
+        // start another launch of whatever pendingIntent holds at that moment.
+        if (activity.launchInProgress) {
+            return;
+        }
+        activity.launchInProgress = true;
+
+        // new Intent(in) copies the component, action, data, flags and extras as they are now.
+        AdLauncher.startWithInterstitial(activity,new Intent(in));
     }
 
 
@@ -433,6 +452,16 @@
         titleText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/semibold.ttf"), Typeface.BOLD);
     }
 
+    /**
+     * Coming back to this screen ends the launch that startIntent let through, so the next tap can
+     * start a new one.
+     */
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        launchInProgress = false;
+    }
+
 
 
 
